The page list has one row per document page, and the only way through it is to swipe. In a document of a hundred or more pages, reaching a distant page takes many flicks, with no sign of how far along you are until the rows settle.

For documents of thirty pages or more, please give the list a draggable scroll handle. While it is dragged it should show a page number, in steps of ten pages and counted from one like the rows. Shorter documents should keep the list as it is, and opening at the current page and tapping a row must work as before.

The list is set up once, in onCreated: a PageAdapter is built, bound to mLvPage, given a click listener, and the list is then positioned on the player's current page. That opening position helps a viewer who wants a neighbouring page. It does nothing for someone on page 5 who wants page 110, because nothing in this setup asks the list for any scrolling aid beyond the ordinary swipe.

The adapter is the other half of the gap. PageAdapter extends BaseAdapter and implements nothing else, so even if the fast-scroll handle were switched on, the list would have no labels to show while it moves. The viewer could travel quickly but would have to let go and read the rows to learn where they had landed. A page list is about finding a number, so a handle without a number solves only half the problem.

The platform already has both parts. ListView can show a fast-scroll handle, and it asks an adapter that implements SectionIndexer for section labels and for the mapping between sections and positions. Using that keeps the whole feature inside this class, with no new layout, string or drawable. A page-number entry field would be the other obvious route, but it needs new views and input checking, and it would replace browsing the list instead of making it faster.

A section could be a single page or a group of pages. With one page per section the label would change on every row and flicker through numbers during a quick drag. Ten pages per section gives labels such as 1, 11 and 21, which are steady enough to read and easy to aim with. The price is that the label names the start of a block and not the exact row, which the rows themselves still show. I expect the platform to move smoothly within a section as the handle travels, so pages between the labels should remain reachable, but that is worth checking on a device.

The label is just the number of the first page in the block. A range such as 41-50 would say more, but the label is drawn large in a small area on some platform versions and the longer text probably would not fit. The comment in onCreated says page numbers are zero-based and serve as list positions, so the label has to be the first position plus one. Otherwise the handle would say 40 where the row says 41.

Take a document of 123 pages. Today onCreated binds the adapter and selects the current page, and that is all. With the change the count passes the threshold of 30 and the handle is enabled. The section count is (123 + 9) / 10, which is 13, and the labels run from 1 to 121. Position 47 belongs to section 4, section 4 starts at position 40, and its label is 41. The last section holds only three pages, so it gets the same stretch of handle travel as a full one. That is slightly uneven but harmless.

Now take a document of 12 pages. The count is below 30, so the handle is never requested and the list behaves as it does today. I only ever turn the setting on and never pass false, because the layout may have its own value for it and a short document should not override that. The boundary is inclusive: 29 pages leaves the list alone, while 30 pages gives three sections labelled 1, 11 and 21.

SectionIndexer expects out-of-range arguments to be clipped, not rejected, so both mappings clamp their input. For 123 pages, asking for section 13 yields section 12 and therefore position 120, and asking for the section of position 500 yields 12. An empty document cannot reach the threshold, but the methods still answer sensibly: no labels, and zero for either mapping. Clamping the section before multiplying also means the returned position is always a real row whenever there is at least one.

All the section arithmetic starts from getCount, the same number the list uses for its rows. I do not want to count the cached document's pages here, because the header comment already warns that the count comes from the player while rows come from mDocument. A third notion of length would be one more thing to keep in agreement. Deriving everything from getCount means the last label always belongs to the block holding the last row.

Order matters a little in onCreated. I enable the handle after setAdapter, so that the list already has an adapter to ask for sections when it prepares the handle. The selection of the current page still comes afterwards and is untouched, as are the click listener and the row position it works with. The one interaction that changes for long documents is at the edge of the list where the handle sits: while it is showing, a touch there takes hold of the handle instead of the row beneath it. That is the normal behaviour of such a handle.

The two numbers, ten and thirty, become named constants beside the plugin's fields, since the adapter and the setup code each depend on one of them. Thirty is a judgement: it means at least three blocks, below which a labelled handle has little to offer. The header comment also gains a sentence, because it describes how the list behaves and would otherwise omit its most noticeable new trait.

Tests should fix the arithmetic first. With 30 pages there are three labels, and with 31 there are four, the last being 31. For every position, the start of its section must be no greater than the position and less than ten below it. Arguments of -1 and past the end should come back clipped. On the setup side, 29 pages should leave fast scrolling unrequested and 30 should enable it, and in both cases the list should still open at the player's current page.

@@ -3,7 +3,9 @@
  * current page marked selected. On creation it takes an inflater and the player's document, binds
  * a PageAdapter to the list and scrolls to the current page. Tapping a row moves the document
  * player to that page and hides the list. The adapter takes its row count from the player but
- * reads rows from the cached document, so both must describe the same page list.
+ * reads rows from the cached document, so both must describe the same page list. Long documents
+ * also get a fast-scroll handle, which shows the first page number of the block of pages it is
+ * dragged over.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -24,6 +27,11 @@
 import com.nd.hy.android.video.doc.VideoDocPlayer;
 
 public class VideoDocPageListPlugin extends VideoPlugin implements AdapterView.OnItemClickListener {
+    // Number of pages that share one label on the fast-scroll handle.
+    private static final int PAGES_PER_SECTION     = 10;
+    // Documents with fewer pages than this are quick to swipe through and get no handle.
+    private static final int FAST_SCROLL_MIN_PAGES = 30;
+
     // plugin scope
     private LayoutInflater mLayoutInflater;
     private Document       mDocument;
@@ -45,6 +53,11 @@
         mLvPage = (ListView) getView().findViewById(R.id.lv_page);
         mAdapter = new PageAdapter();
         mLvPage.setAdapter(mAdapter);
+        // Enabled only after the adapter is bound, so the list can ask it for the section labels.
+        // Short documents keep whatever the layout says.
+        if (mAdapter.getCount() >= FAST_SCROLL_MIN_PAGES) {
+            mLvPage.setFastScrollEnabled(true);
+        }
         mLvPage.setOnItemClickListener(this);
         int curPage = VideoDocPlayer.get(getAppId()).getPageNumber();
         // Page numbers are zero-based and are used directly as list positions.
@@ -58,7 +71,9 @@
         hide();
     }
 
-    class PageAdapter extends BaseAdapter {
+    // Besides the rows, the adapter supplies the labels of the fast-scroll handle. Each section is
+    // a block of PAGES_PER_SECTION consecutive pages; the last one may be shorter.
+    class PageAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -74,6 +89,39 @@
         public long getItemId(int position) {
             // The id is the page's own number rather than the row position.
             return mDocument.getPageList().get(position).getNumber();
+        }
+
+        @Override
+        public Object[] getSections() {
+            String[] labels = new String[getSectionCount()];
+            for (int section = 0; section < labels.length; section++) {
+                // Positions are zero-based, labels are one-based like the rows: "1", "11", "21".
+                labels[section] = String.valueOf(getPositionForSection(section) + 1);
+            }
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer asks for out-of-range sections to be clipped. Clipping before the
+            // multiplication keeps the result on an existing row.
+            return clip(section, getSectionCount()) * PAGES_PER_SECTION;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Out-of-range positions are clipped as well, to the first or the last row.
+            return clip(position, getCount()) / PAGES_PER_SECTION;
+        }
+
+        private int getSectionCount() {
+            // Rounded up, so that a shorter last block still counts as a section.
+            return (getCount() + PAGES_PER_SECTION - 1) / PAGES_PER_SECTION;
+        }
+
+        // Limits index to 0..size - 1, or to 0 when size is 0.
+        private int clip(int index, int size) {
+            return Math.max(0, Math.min(index, size - 1));
         }
 
         @Override
